When a saved parking record has bad coordinates, or the map screen returns without a location, the parking fragment leaves almost nothing behind. The log gives a bare message at most, without the values involved, so these cases cannot be traced from the log. Both cases should log enough to find the cause.

In initParkData the coordinates are parsed with Double.valueOf inside a try block. When that fails, the catch logs only the fixed text "经纬度转换失败" and drops the exception. The log then shows neither the record's address, nor the raw latitude and longitude, nor whether the parse failed on a null or on a malformed number. The REQUEST_LOCATION_MAP_CODE branch in onActivityResult has a similar gap. When LocationMapActivity returns no "extra_location_result", mPoiInfo becomes null and the address text stays as it was, with nothing logged. A POI that comes back without a location also passes silently.

I keep the existing LogUtils.e calls and their Chinese message style rather than adding another logger. In the catch I append parkAddr, latitude, longitude and the exception's toString to the current message. I leave the control flow alone: the LoanStepVo still gets no POI, and mPoiInfo still keeps the name without a location. In the map branch I add an else that logs the missing result together with the address that stays shown. Inside the non-null branch I also log when mPoiInfo.location is null. The text update is unchanged in both cases.

Edge cases: logging must never throw. String concatenation handles null getters and a null CharSequence from getText() by printing "null", so a record with no coordinates is logged safely. I update the comments next to both places so they no longer say the catch only logs a bare message and that the null result goes unnoticed. Nothing that callers observe changes: the text, the POI assignment and the order of calls all stay as they are. A test would check that a record with latitude "abc" still leaves mLoanStepVo without a POI, and that a null map result still leaves mTvParkingArea untouched.

Example: latitude "abc" and longitude "116.4" today log just "经纬度转换失败". Afterwards the log shows the same prefix followed by parkAddr, latitude=abc, longitude=116.4 and error=java.lang.NumberFormatException with its message. A map result with no extra logs nothing today. Afterwards it logs "选择位置未返回结果, 保留原地址: " followed by the address currently shown.

@@ -240,13 +240,17 @@
     private void initParkData() {
         mPoiInfo = new PoiInfo();
         mPoiInfo.name = parkData.getParkAddr();
-        // Double.valueOf throws on a null or non-numeric coordinate. The catch only logs it, so
-        // the LoanStepVo keeps no POI, while mPoiInfo still holds the name and has no location.
+        // Double.valueOf throws on a null or non-numeric coordinate. The catch only logs it with
+        // the raw values and the cause, so the LoanStepVo keeps no POI, while mPoiInfo still holds
+        // the name and has no location.
         try {
             mPoiInfo.location = new LatLng(Double.valueOf(parkData.getLatitude()), Double.valueOf(parkData.getLongitude()));
             mLoanStepVo.setPoiInfo(mPoiInfo);
         } catch (Exception e) {
-            LogUtils.e("经纬度转换失败");
+            LogUtils.e("经纬度转换失败: parkAddr=" + parkData.getParkAddr()
+                    + ", latitude=" + parkData.getLatitude()
+                    + ", longitude=" + parkData.getLongitude()
+                    + ", error=" + e);
         }
         mTvParkingArea.setText(parkData.getParkAddr());
         mEdParkingNumber.setText(parkData.getParkNo());
@@ -434,9 +438,14 @@
                 //选择位置
                 mPoiInfo = data.getParcelableExtra("extra_location_result");
                 // The map may return no POI. mPoiInfo is still replaced with null, but the text
-                // shown stays as it was.
+                // shown stays as it was; the miss is logged with the address kept on screen.
                 if (mPoiInfo!=null){
                     mTvParkingArea.setText(mPoiInfo.name);
+                    if (mPoiInfo.location == null) {
+                        LogUtils.e("选择位置缺少经纬度: name=" + mPoiInfo.name);
+                    }
+                } else {
+                    LogUtils.e("选择位置未返回结果, 保留原地址: " + mTvParkingArea.getText());
                 }
             } else if (REQUEST_PARKING_INFO_CODE == requestCode) {
                  //重新拍摄车位信息
